The layout metrics can turn logical sizes into pixels for layout, but there is no matching conversion for text. The scaled density is stored, compared and hashed, yet nothing in the class reads it. Every caller that sizes text has to multiply the value by scale and scaled density by hand, and a caller can easily use plain density by mistake and ignore the user's font size setting. I want the metrics to offer a text-size conversion that honours the font scale, keeps fractional pixels and never yields a negative size.

Today the class has two conversions, `toPixels` and `toPixelsAtLeastOne`. Both compute `value * scale * density`, cast the result to int and then apply a lower bound of 0 or 1. The doc comment on `scaledDensity` says plainly that the field is not read by either conversion. The header comment likewise describes only those two density-based paths. That suits layout dimensions, but it leaves text sizing with no support from the type that carries the needed factor.

From what I know of the program, text is sized outside the class. One job computes `14f * (scale) * (metrics.scaledDensity)` and passes the result to `setTextViewTextSize` with `COMPLEX_UNIT_PX`. A views factory computes `this.scale.scale * 11.0f * this.scale.scaledDensity`. The formula is repeated at each call site and can drift, and nothing stops someone from reaching for `toPixels` on a text size. That would truncate the value and, more importantly, use `density`, so the user's font scale would be lost.

The fix is a third conversion that rests on the field the class already keeps for this purpose. It multiplies by `scale` and `scaledDensity` and returns a float, because pixel text sizes accept fractions. Truncating to int as the layout conversions do would shrink text by up to a pixel for no reason. I order the factors as `value * scale * scaledDensity`. For the 14f case that gives the same float as the existing inline expression, so a caller can switch to the method without any change in rendered size. The 11.0f case multiplies `scale` first, but float multiplication is commutative, so it gives the same float as well.

I considered giving `toPixels` a flag that selects the text factor. That would mix the int truncation and the clamp to 0 of layout with text, which needs neither truncation nor an int. A separate float-returning method keeps the two jobs apart and leaves the existing conversions untouched. Callers that use them today get exactly what they get now.

For the lower bound I clamp to zero, mirroring `toPixels`. A negative text size makes no sense. I write the test as `raw > 0f ? raw : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN, while the comparison sends NaN to 0. This matches what the int cast already does to NaN in the layout conversions. Negative zero also comes back as plain 0f. I do not force a minimum of one pixel as `toPixelsAtLeastOne` does. A zero text size is a caller's choice, not a rounding artefact.

Two examples make the difference concrete. Take scale 1.0, density 2.5 and scaledDensity 3.0, which is a font scale of 1.2. Today a caller could reach for `toPixels(14)`, which gives 35 and quietly drops the font scale. The new `toTextPixels(14)` gives 42.0. Now take value 11 with scale 0.9 and scaledDensity 2.625. The new method returns about 25.99, where an int conversion would have cut it to 25.

Several comments become false and must be mended. The `scaledDensity` doc should now say that only the text conversion reads the field. The header comment should describe the layout pair and the text conversion separately, including the clamp and the kept fraction. The class Javadoc should mention text sizes alongside dimensions. The header also says the class turns sizes into "whole pixels", which no longer holds for the text path. Equality, hashing and `toString` already cover all five fields and need nothing.

A test should pin down the following. `toTextPixels(14f)` with scale 1.0 and scaledDensity 3.0 returns 42.0f. The result ignores `density`: changing density alone leaves it the same, and changing scaledDensity alone changes it. A fractional product is returned unchanged rather than truncated. Negative input returns 0f, and a NaN scale returns 0f. The test should also check that `toPixels` and `toPixelsAtLeastOne` still return 28 and 1 for the examples their comments give, so the layout path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a widget's size in dp together with scale and density factors, used to
- * turn logical sizes into whole pixels. Both conversions multiply by scale and density and
- * truncate toward zero, and they differ only in the lower bound applied afterwards. Equality and
- * hashing cover all five fields, with floats compared through Float.compare.
+ * turn logical sizes into pixels. The two layout conversions multiply by scale and density and
+ * truncate toward zero, and they differ only in the lower bound applied afterwards. The text
+ * conversion multiplies by scale and scaledDensity instead, keeps the fractional part and clamps
+ * negative or NaN results to zero. Equality and hashing cover all five fields, with floats
+ * compared through Float.compare.
  */
 package app.widget5;
 
@@ -10,7 +12,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Layout geometry used to convert computed home widget dimensions into physical pixels.
+ * Layout geometry used to convert computed home widget dimensions and text sizes into physical
+ * pixels.
  */
 public final class WidgetLayoutMetrics {
 
@@ -19,7 +22,8 @@
     public final float scale;
     public final float density;
     /**
-     * Stored, compared and hashed, but not read by either conversion.
+     * Read only by the text size conversion, so that text follows the user's font scale; the
+     * layout conversions use density.
      */
     public final float scaledDensity;
 
@@ -57,6 +61,19 @@
         // Keeps a visible minimum. For example, value 0.2 with scale 1.0 and density 2.0 gives
         // 0.4, which truncates to 0 and is returned as 1.
         return (raw < 1) ? 1 : raw;
+    }
+
+    /**
+     * Converts a logical text size to display pixels for use with a pixel text size unit.
+     *
+     * Multiplies by scale and scaledDensity so that the user's font scale is honoured, keeps the
+     * fractional part and clamps negative or NaN results to zero.
+     */
+    public final float toTextPixels(float value) {
+        // No truncation here: text sizes accept fractional pixels. For example, value 14 with
+        // scale 1.0 and scaledDensity 3.0 gives 42.0, and a negative product becomes 0.
+        float raw = value * scale * scaledDensity;
+        return (raw > 0f) ? raw : 0f;
     }
 
     @Override
